Follow changes from SubscriptionBus do not always reach the recommended groups list. When a view built through one UserRecommendCirclesModel is bound to another, the second model changes its data but the visible row keeps its old follow state, so the button no longer matches what a click reports. An update whose id is not in the list also fails with an index error instead of being ignored. A displayed model should redraw the matching row whichever model built its view, and unknown ids should have no effect. A model should not hold on to a view once it is unbound.

The redraw in update depends on mBinding, because notifyItemChanged is posted on mBinding?.root. Today mBinding is assigned in buildView, right after the view tag is cast. That records the view this model instance built, which is a different thing from the view that shows the model now.

Epoxy keeps those two apart. A view is built once through some model of the matching view type, and the holder is then bound to whichever model needs it. When the controller rebuilds its models, the new instance is normally bound to an existing holder, and buildView never runs on that instance. Its mBinding therefore stays null, and the safe call on root silently skips the post.

Take two instances, A and B, both with groups whose ids are 11, 12 and 13. A builds the view, and B is later bound to it. The pair (12, 1) arrives at B. Under the present lines index is 1, the item with id 12 gets setFollowing(1), and then nothing is posted because B's mBinding is null. The data and the visible row now disagree. With the binding recorded in onBind, the same pair still gives index 1 and changes the same item, but the post goes to the root of the view that B occupies, and row 1 is redrawn.

The opposite mismatch exists too. A model that built one view can be bound to another, and then mBinding points at the first. Posting on a root that is not attached to a window may delay the redraw until that root is attached again, which might never happen. Recording the binding on every bind covers this case as well, since the most recent bind always wins.

The second fault is in the lookup. The code writes indexOfFirst followed by ?: return, which reads as if it handled a missing row, but the elvis operator only reacts to null. indexOfFirst reports a missing element as -1. For the pair (99, 1) and the same three ids, index becomes -1 and get(-1) throws an index-out-of-bounds exception on an ordinary list. An explicit check for index < 0 makes update return before it touches any item. The bus probably filters by observerTypeIds, so this should be rare, but groups is a mutable property and the adapter holds the list it was last given, so the two can differ for a while. A late notification should not be able to crash the screen.

I assign mBinding in onBind, after the type check, because that is where the model learns which view it occupies and the parameter is already smart-cast to the right type. Keeping the assignment in buildView as well would gain nothing: a view that has been built but not yet bound does not show this model, so there is no row to redraw. It would also keep the misleading idea that building and displaying are the same event. The rest of buildView works on its local binding and does not need the property.

If the binding is recorded on bind, it should be released on unbind; otherwise a discarded model keeps a reference to a view that may already show another one. I considered clearing it in onViewDetachedFromWindow, next to the unsubscribe call, but that is the wrong moment. RecyclerView can detach a cached view and attach it again without a new bind, and the model would then be registered on the bus again with no binding to post to. unbind is the proper counterpart of onBind.

The release has to be conditional. During a change animation, RecyclerView can bind the same position to a new holder before it recycles the old one. If both holders carry the same model, an unconditional null in unbind would erase the newer binding. Comparing mBinding by identity with holder.dataBinding means that only the holder still recorded can clear the record.

In update I read the adapter and its data once into locals. The index, the item and the later notification then all refer to the same adapter, and the repeated safe calls disappear. The redraw stays queued with post, so it still does not run inside the bus call. If no binding is recorded, the item is still changed, and the next bind should draw the rows from it. The comments on mBinding and at the top of the class also need to describe the new lifetime.

Tests should cover four cases. A model that never ran buildView but was bound should notify position 1 for the pair (12, 1). The pair (99, 1) should leave every item alone and throw nothing. After binding to a second holder, unbinding the first should leave redraws working. Finally, a detach followed by an attach without a new bind should still allow a redraw.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model that shows recommended groups in a horizontal list and keeps their follow state
  * in step with SubscriptionBus. buildView sets up the RecyclerView, and onBind creates the adapter
- * once and gives it groups. While the view is attached, the model stays registered on the bus. The
- * bus reads observerTypeIds and sends (id, following) pairs to update, which changes the matching
- * item and redraws its row.
+ * once, gives it groups and records which binding now shows this model; unbind drops that record.
+ * While the view is attached, the model stays registered on the bus. The bus reads observerTypeIds
+ * and sends (id, following) pairs to update, which changes the matching item and redraws its row
+ * through the recorded binding. A pair whose id is not in the list is ignored.
  */
 package cn.zalravio.stock.jz_user_center.subscription
 
@@ -46,7 +47,9 @@
 
     private var adapter: SimpleBindingAdapter<UserCenterItemRecommendGroupBinding, GroupAdviser>? = null
     /**
-     * Saved in buildView so that update can post to the root view.
+     * The binding that currently shows this model, so that update can post to its root view.
+     * It is set in onBind and cleared in unbind, not set in buildView: Epoxy may build a view
+     * through one model and bind it to another.
      */
     private var mBinding: UserCenterModelUserCenterRecommendGroupsBinding? = null
 
@@ -59,7 +62,6 @@
 
         // If the tag is not this binding, the view is returned without setup.
         val binding = (view.tag as? UserCenterModelUserCenterRecommendGroupsBinding) ?: return view
-        mBinding = binding
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
@@ -85,6 +87,9 @@
 
         // Other binding types are ignored.
         if (binding !is UserCenterModelUserCenterRecommendGroupsBinding) return
+
+        // Recorded on every bind, because the view may have been built through another model.
+        mBinding = binding
 
         // 创建Adapter
         if (adapter == null) {
@@ -117,6 +122,15 @@
         SubscriptionBus.unsubscribe(this)
     }
 
+    override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
+        super.unbind(holder)
+        // The model may already be bound to a newer holder when the old one is recycled, so only
+        // the binding that is still recorded is dropped.
+        if (mBinding === holder.dataBinding) {
+            mBinding = null
+        }
+    }
+
     private fun createAdapter(): SimpleBindingAdapter<UserCenterItemRecommendGroupBinding, GroupAdviser> {
         return SimpleBindingAdapter(
             R.layout.user_center_item_recommend_group,
@@ -145,17 +159,21 @@
         val createId = newState.first
         val isFollowing = newState.second
 
-        // Finds the row whose id matches the first value of the pair; with no adapter, the update
-        // is dropped.
-        val index = adapter?.data?.indexOfFirst { group -> group.id == createId } ?: return
-        val group = adapter?.data?.get(index) ?: return
+        // With no adapter or no data, the update is dropped.
+        val currentAdapter = adapter ?: return
+        val data = currentAdapter.data ?: return
 
-        group.setFollowing(isFollowing)
+        // Finds the row whose id matches the first value of the pair. indexOfFirst gives -1 when
+        // no row matches, and then there is nothing to change or redraw.
+        val index = data.indexOfFirst { group -> group.id == createId }
+        if (index < 0) return
 
-        // The redraw is queued on the root view instead of running inside the bus call; without
-        // mBinding, no refresh happens.
+        data[index].setFollowing(isFollowing)
+
+        // The redraw is queued on the root view that shows this model now, instead of running
+        // inside the bus call. Without mBinding the model is not bound, and only the item changes.
         mBinding?.root?.post {
-            adapter?.notifyItemChanged(index)
+            currentAdapter.notifyItemChanged(index)
         }
     }
 
